An order reply that fails or arrives incomplete gives callers nothing useful to show. When the server leaves msg out, the message toasted to the user reads "null". Each screen repeats its own check for code 200. A reply with no data, detail or worker list ends in a NullPointerException far from the real cause. The order bean should say whether the reply succeeded and give readable text for a failure, naming the code when the server sends no message. Callers that need a missing part should get a clear failure saying which part is missing and for which order.

The class is a plain reply bean. It has a code, a msg and a data object. The data holds one order detail and a list of workers who grabbed the order. Every field is private and exposed only through a getter, and the header comment says outright that nothing here validates or converts values. That is fine for mapping the reply. It leaves every consumer to decide for itself what a failed or partial reply means.

The screens that use this bean mostly compare getCode() against 200 by hand, then call showData(bean.getData()), and otherwise toast "" + bean.getMsg(). If the server sends an error code without a msg key, that string concatenation turns the null into the literal text "null", and that is what the user sees. If the code is 200 but the data key is missing, showData receives null. One screen hands data.getOrders() straight to a list adapter, so a missing orders key probably surfaces as a crash inside the adapter rather than at the point where the reply was read. The comment on the detail field already admits it can be null and says callers check before reading it, so every caller carries that duty too.

I want the bean itself to answer three questions. Did the server report success? What text should a user see for this reply? Which required part is missing? That knowledge belongs with the reply format, since the bean is the one place that knows what 200 means and which keys may be absent. Spreading it across the activities is how the "null" toast came about.

For success I add a public constant for the success code, set to 200, and an isSuccess() method that compares code against it. The constant is static, so the JSON mapping ignores it and the stored format does not change. Existing callers that compare getCode() == 200 keep working untouched. They can move to isSuccess() later, but nothing forces them to.

For the message I add getErrorMessage(). When msg is non-null and not blank after trimming, it returns msg unchanged, so a server-written message always wins. When msg is null or blank and the code is not a success, it returns "Order request failed with code " followed by the code. When the code is a success but data is null, it returns "Order reply has no data". In the remaining case the reply looks complete and simply carries no message. There it says the request returned that code without a message, so a caller that shows it unconditionally still shows words rather than nothing.

Take a reply with code 500 and no msg key. Today a caller that toasts "" + bean.getMsg() shows "null". With the new method the same reply gives "Order request failed with code 500". A reply with code 500 and msg "busy" gives "busy" both ways, since the server text is kept as sent.

For missing parts I add three require methods that throw IllegalStateException, matching the idea of a reply in an unusable state. requireData() on the outer bean throws with getErrorMessage() when the code is not a success. For a successful code with no data it throws its own text, "Order reply with code 200 has no data". I keep that case separate on purpose. If I simply reused getErrorMessage() there, a reply with code 200, a cheerful msg like "ok" and no data would throw with "ok" as its message, which explains nothing. requireDetail() on DataBean throws "Order reply has no detail" when the detail key is absent. requireOrders() throws when the orders list is null. An empty list is returned as is, because an order nobody has grabbed yet is legitimate.

The worker-list failure is more useful if it names the order. So DetailBean gets describe(), which returns "order " plus order_no plus the numeric id in parentheses. When order_no is null or blank it falls back to "order id " and the id, since id is an int and always has a value. requireOrders() uses describe() when the detail is present and the words "the order" when it is not. Suppose a reply has detail with order_no "A1" and id 7 and no orders key. requireOrders() throws "Order reply has no worker list for order A1 (id 7)". Today the same reply hands null to whatever reads getOrders().

I deliberately leave every existing getter alone. getDetail(), getOrders(), getMsg() and the image list getters still return exactly what the reply held, nulls included. Callers that already check for null, or that rely on getMsg() being raw, see no change. Making the old getters substitute defaults or throw would quietly change what every current screen receives. It would also blur the distinction the field comments draw between an absent key and an empty value. The new methods are additive, and a caller opts in where it wants a clear failure.

I also considered parsing status or price here so that bad values could be reported. The field comment says those stay as text exactly as sent and nothing here parses them. Changing that is a separate decision about the data, not about reporting failures, so I leave it.

Two comments become inaccurate and need mending. The header comment claims nothing here validates, which is no longer the whole truth. I reword it to say the plain getters neither validate nor convert, while isSuccess(), getErrorMessage() and the require methods describe a failed or incomplete reply. The detail field comment says callers check before reading it. It now says getDetail() returns the null as is and requireDetail() fails with a message when the key is absent.

A test should pin down getErrorMessage() for msg null with code 500, msg "   " with code 500, msg "busy" with code 500, and code 200 with null data. It should check that requireData() throws with the no-data text even when msg is "ok". It should cover requireDetail() on a missing detail, and requireOrders() returning an empty list unchanged but throwing a message naming "order A1 (id 7)" when orders is null. Finally, describe() should fall back to the id when order_no is blank.

@@ -2,7 +2,10 @@
  * Models a repair order reply in two parts. getData().getDetail() gives the order itself: its
  * number, status, addresses, times, contact, work content, price and three image lists.
  * getData().getOrders() lists one entry per worker who grabbed the order. Every field mirrors a
- * reply key and is read through a getter only, so nothing here validates or converts values.
+ * reply key and is read through a plain getter that neither validates nor converts values. For a
+ * failed or incomplete reply, isSuccess() and getErrorMessage() tell the caller what went wrong,
+ * and the require methods fail with a message naming the missing part instead of handing back
+ * null.
  */
 package com.next.waywishful.bean;
 
@@ -13,6 +16,11 @@
  */
 public class OrderDetail {
 
+    /**
+     * The code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -29,11 +37,51 @@
         return data;
     }
 
+    /**
+     * True when the server reports success; the reply may still lack parts, which the require
+     * methods report.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text fit to show the user for this reply. The server's msg is preferred; when it is null or
+     * blank the text names the code, or the missing data for a successful code, so a toast never
+     * reads "null" or shows nothing.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (!isSuccess()) {
+            return "Order request failed with code " + code;
+        }
+        if (data == null) {
+            return "Order reply has no data";
+        }
+        return "Order request returned code " + code + " without a message";
+    }
+
+    /**
+     * Returns the data of a successful reply. Throws IllegalStateException with the text of
+     * getErrorMessage() when the code is not a success, or naming the absent data key otherwise.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order reply with code " + code + " has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
-         * The single order record; it is null when the reply has no detail key, so callers check
-         * before reading it.
+         * The single order record; it is null when the reply has no detail key. getDetail() hands
+         * that null back as is, while requireDetail() fails with a message saying the key is absent.
          */
         private DetailBean detail;
         /**
@@ -47,6 +95,28 @@
         }
 
         public List<OrdersBean> getOrders() {
+            return orders;
+        }
+
+        /**
+         * Returns the order record, or throws IllegalStateException when the detail key is absent.
+         */
+        public DetailBean requireDetail() {
+            if (detail == null) {
+                throw new IllegalStateException("Order reply has no detail");
+            }
+            return detail;
+        }
+
+        /**
+         * Returns the worker list, which may be empty when nobody has grabbed the order yet. A
+         * missing orders key is reported with the order it belongs to, when that is known.
+         */
+        public List<OrdersBean> requireOrders() {
+            if (orders == null) {
+                String owner = detail == null ? "the order" : detail.describe();
+                throw new IllegalStateException("Order reply has no worker list for " + owner);
+            }
             return orders;
         }
 
@@ -138,6 +208,17 @@
             public List<String> getWorker_img() {
                 return worker_img;
             }
+
+            /**
+             * Names the order for error messages: its order_no with the numeric id, or only the
+             * id when order_no is null or blank.
+             */
+            public String describe() {
+                if (order_no == null || order_no.trim().length() == 0) {
+                    return "order id " + id;
+                }
+                return "order " + order_no + " (id " + id + ")";
+            }
         }
 
         public static class OrdersBean {
